AssetGroupMultiselectControl loses selections that are set while its asset groups are still loading. A SetValue call with names or ids in that window fails with a logged error and selects nothing, even after the groups arrive. Clearing in the same window does not last either, because the initial values given to Create still appear once loading finishes.

Values set early should be selected when the groups arrive, in the order they were given, and an early clear should win over anything set before it. If no groups can be loaded, the log should say that values went unapplied.

The weakness sits in the gap between Create and the arrival of the group list. GroupList is null until the load's success callback fills it, and the comment on the field admits what that means: a SetValue call with non-empty values walks into a loop over null, throws, and leaves only a log entry. The caller gets no signal, and nothing tries again when the groups do arrive.

Initial values do not suffer from this, because the callback applies them itself after assigning GroupList. So the control already knows that values have to wait for the list, but it grants that wait only to the arguments of Create. The cause is that waiting is tied to one captured parameter instead of being something that SetValue can do as well.

The clearing path has the opposite fault. An early SetValue with an empty string removes the chips and empties SelectedAssetGroups, which at that moment hold nothing from the load. The callback then still sees the non-empty values captured from Create and selects them. The caller asks for an empty control and ends up with a filled one.

Take groups Pumps with id 3 and Valves with id 7, a Create call with "Pumps" and isName true, and a SetValue call with "Valves" and true before the list arrives. Today the second call throws at the loop and is logged, and the finished selection holds Pumps alone. With the new behaviour both requests wait, and when the list arrives they run in turn, so the selection holds Pumps and then Valves, each with its chip.

For the second case, keep the same Create call and follow it with SetValue given an empty string before the load ends. Today the selection finishes as Pumps. With the new code the clear also discards whatever is waiting, including the initial request, so nothing is left to apply and the control stays empty. A further early call with "7" and false after that clear selects only Valves, which is what the same calls would give after loading.

I want early calls to mean exactly what late calls mean, so I keep one waiting entry per call and replay them through SetValue itself. Remembering only the most recent values would be smaller, but SetValue adds to earlier picks and does not replace them, so a single slot would drop all but one of several early calls. Joining the strings is no better, since names and ids use different separators and one call may pass names while the next passes ids.

Replaying through SetValue also keeps a single matching path. By the time the entries run, GroupList is assigned, so each call goes to the loop and does not queue itself again; that is why the list can be walked directly and emptied afterwards. SetValue catches its own exceptions, so one bad entry, for example a null isName, is logged and does not stop the entries behind it. The replay happens at the point where the initial values are applied today, after the adapter is installed.

Create now puts its initial values in the same queue just before it starts the load. I hold them there directly and do not go through SetValue, because SetValue would match at once against an older list if Create ever ran a second time on the same control, whereas today the initial values always wait for the load that Create starts. Anything set before Create stands ahead of them in the queue, which keeps call order intact.

A queue brings one new risk: if the load fails or brings no usable list, entries would sit there forever, and a later SetValue would queue silently where today it at least logs an error. So both endings go through one step that logs how many waiting calls are dropped, empties the queue and remembers that no groups came. From then on a non-empty SetValue that finds no list logs that it cannot be applied. Create resets that marker, so a new load starts with waiting allowed again. The existing failure message keeps its text and still comes first.

In the clearing branch I empty the queue before touching the chip group. If someone clears before Create has run, the chip group is still null and removeAllViews throws into the surrounding catch, as it does now; with this order the waiting values are gone by then, so the clear still counts. I leave that logged exception alone, since it is a separate matter from lost values.

Callers need no change. ManageAsset passes names with true to Create, ManageEquipmentRequest passes ids with false, and both read the result through GetValue, whose list still holds only groups that were actually matched. Until the load ends it therefore does not include waiting values, and I do not try to invent items for them because the matching DropdownItem is not known yet. The load callback probably runs on the main thread, as it already touches views, so I add no locking around the queue; that assumption deserves a check.

A test should hold back the load and pin the two examples above, plus two early calls of different kinds, one by name and one by id, checking the order in GetValue and the number of chips. It should also cover an early duplicate of the initial value, which must give one entry because SetValue skips groups already selected. For the failing load, it should check that nothing is selected, that the unapplied calls are logged, and that a second Create with a successful load does not bring the dropped values back.

@@ -3,7 +3,8 @@
  * AutoCompleteTextView adds it to SelectedAssetGroups and shows it as a removable Chip in a
  * ChipGroup. Create inflates and lays out the views, wires the pick handler and prepares an
  * AssetGroup list load. The load's callback maps each group to a DropdownItem, keeps them in
- * GroupList, installs a MultiSelectAutoCompleteAdapter and applies any initial values. SetValue
+ * GroupList, installs a MultiSelectAutoCompleteAdapter and applies the values that were waiting
+ * for the list, initial ones included. SetValue
  * selects groups from GroupList by names or ids, and each chip's close icon removes its entry
  * again, so the selection list and the chips change together on every add and remove path.
  */
@@ -52,10 +53,19 @@
      */
     private final List<DropdownItem> SelectedAssetGroups = new ArrayList<>();
     /**
-     * Null until the group list arrives; a SetValue call with non-empty values before then throws
-     * inside its loop, and the error is only logged.
+     * Null until the group list arrives; non-empty values given before then wait in PendingValues.
      */
     private List<DropdownItem> GroupList;
+    /**
+     * SetValue calls waiting for the group list, one entry per call in call order. The initial
+     * values from Create wait here too.
+     */
+    private final List<Runnable> PendingValues = new ArrayList<>();
+    /**
+     * True once a load has ended without groups, so that waiting for the list is pointless until
+     * Create starts another load.
+     */
+    private boolean NoGroupsLoaded = false;
 
     public AssetGroupMultiselectControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,6 +186,13 @@
                 }
             });
 
+            NoGroupsLoaded = false;
+            // Initial values always wait for the load started below. They queue behind values set
+            // before Create, and a clear before the list arrives drops them.
+            if (Helper.IsNotNullOrEmpty(values)) {
+                HoldValues(values, isName);
+            }
+
             AssetGroup assetGroup = new AssetGroup();
             assetGroup.List();
             assetGroup.CallBack = new CustomCallBack() {
@@ -194,22 +211,56 @@
                         GroupList = itemList;
                         MultiSelectAutoCompleteAdapter multiSelectAutoCompleteAdapter = new MultiSelectAutoCompleteAdapter(App.GetAppContext(), itemList);
                         AutocompleteTextviewControl.setAdapter(multiSelectAutoCompleteAdapter);
-                        // Initial values are applied only once the list exists, because SetValue
+                        // Waiting values are applied only once the list exists, because SetValue
                         // searches GroupList.
-                        if (Helper.IsNotNullOrEmpty(values)) {
-                            SetValue(values, isName);
-                        }
+                        ApplyPendingValues();
+                    } else {
+                        DropPendingValues();
                     }
                 }
 
                 @Override
                 public void OnFailure(String errorMessage) {
-                    // A failed load only logs; GroupList stays null and no adapter is set.
+                    // A failed load sets neither GroupList nor an adapter, so waiting values are
+                    // given up.
                     Helper.WriteToLog(Constants.AlertType.Error, "AssetGroupMultiselectControl", "Create()OnFailure:" + errorMessage);
+                    DropPendingValues();
                 }
             };
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "AssetGroupMultiselectControl", "Create:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Keeps non-empty values until the group list arrives. After a load that brought no groups
+     * they are only logged, since nothing would ever apply them.
+     */
+    private void HoldValues(String values, Boolean isName) {
+        if (NoGroupsLoaded) {
+            Helper.WriteToLog(Constants.AlertType.Error, "AssetGroupMultiselectControl", "HoldValues():values not applied, no asset groups loaded");
+            return;
+        }
+        PendingValues.add(() -> SetValue(values, isName));
+    }
+
+    /**
+     * Runs the waiting SetValue calls in call order. GroupList must be set by now, so that each
+     * call matches at once and does not queue itself again.
+     */
+    private void ApplyPendingValues() {
+        PendingValues.forEach(Runnable::run);
+        PendingValues.clear();
+    }
+
+    /**
+     * Ends a load that brought no groups: logs how many waiting calls are lost and forgets them.
+     */
+    private void DropPendingValues() {
+        NoGroupsLoaded = true;
+        if (!PendingValues.isEmpty()) {
+            Helper.WriteToLog(Constants.AlertType.Error, "AssetGroupMultiselectControl", "DropPendingValues():" + PendingValues.size() + " pending call(s) not applied, no asset groups loaded");
+            PendingValues.clear();
         }
     }
 
@@ -225,10 +276,13 @@
 
     public void SetValue(String values, Boolean isName) {
         try {
-            // Empty values clear both the chips and the selection.
+            // Empty values clear the chips, the selection and whatever still waits for the list.
             if (Helper.IsNullOrEmpty(values)) {
+                PendingValues.clear();
                 MultiselectChipGroup.removeAllViews();
                 SelectedAssetGroups.clear();
+            } else if (GroupList == null) {
+                HoldValues(values, isName);
             } else {
                 // Adds matches without removing earlier picks and skips items already selected, so
                 // repeated calls only add new groups.
